Behaviours attached to a parcelable-args dialog fragment only see part of its lifecycle. They are registered in `onCreate`, after the first attach, so they miss `ATTACHED`. They are dropped in `onDestroy`, so they also miss `DETACHED`, and anything they pair across those two states never runs.

Every behaviour should receive the whole sequence, in order. Subclasses also need to register a behaviour later, for example once the view exists, and have it learn the states the fragment is already in. Please expose this as `addBehaviour`. Existing `onAddBehaviors` overrides, and instances retained across a detach, must keep working.

The class forwards each lifecycle callback to the registered behaviours by looping over `behaviours` and calling `onFragmentState`. The weakness is in when that list is filled and emptied. It is filled in `onCreate`, which runs after `onAttach`, and it is emptied at the end of `onDestroy`, which runs before `onDetach`. The loops in `onAttach` and `onDetach` therefore normally run over an empty list, and the existing comments in both places admit as much.

Consider a subclass that registers one behaviour, is shown with a view and is then dismissed. Under the present lines that behaviour receives `CREATED`, `CREATE_VIEW`, `VIEW_CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED`, which is eight states. With the new lines it receives `ATTACHED` before those eight and `DETACHED` after them, which makes ten. A behaviour that acquires something on `ATTACHED` and releases it on `DETACHED` can then rely on both.

The second gap has the same cause. The only registration point is `onAddBehaviors`, so a subclass that learns in `onViewCreated` or `onStart` that it needs a behaviour has no proper way to add it. Even if it kept the list it was handed and added to it in `onStart`, after the superclass call, the first state that behaviour saw would be `RESUMED`. With `addBehaviour` called at the same point, the behaviour receives `ATTACHED`, `CREATED`, `CREATE_VIEW`, `VIEW_CREATED` and `STARTED` at once, and then `RESUMED` when it happens.

One simple fix would be to call `onAddBehaviors` from `onAttach`. I decide against it because overrides probably build behaviours from things that are only ready by `onCreate`, and moving the hook would change its timing for every subclass. Sending a hard-coded `ATTACHED` from `onCreate` would close the first gap but do nothing for late registration. Remembering which states are in effect solves both, so I keep an ordered `activeStates` list and replay it to each newly registered behaviour.

That list has to be maintained in one place, so every callback goes through a private `dispatchState`. Entering states are appended. `PAUSED` removes `RESUMED`, `STOPPED` removes `STARTED`, `DESTROYED` removes `CREATED`, and `DETACHED` removes `ATTACHED`. The leaving states are never stored, so a late behaviour is told where the fragment is now and not its whole history. The order of superclass call first and behaviours second stays as it is in every callback.

The view needs separate care. A fragment can lose its view and build another without being destroyed, and no state is forwarded for that moment today. I do not want to invent one, because the state type belongs to the behaviours. I add an `onDestroyView` override that only removes `CREATE_VIEW` and `VIEW_CREATED` from `activeStates`. Without it, a behaviour added while the view is gone would be told that a view exists, and the next view would leave duplicate entries in the list.

Moving the clearing from `onDestroy` to `onDetach` has a trap. A retained instance is detached and attached again without `onDestroy`, and its `onCreate` does not run a second time. Today such an instance keeps its behaviours, so an unconditional clear in `onDetach` would lose them for good. I therefore clear only when `CREATED` is no longer in `activeStates`, which means that `onDestroy` has run. On the reattach, `ATTACHED` goes to the front of the list, so a later replay still starts with it.

In `onCreate` I hand `onAddBehaviors` a new empty list and then pass each entry to `addBehaviour`. This way an override that calls `addBehaviour` itself does not get `ATTACHED` delivered twice. Overrides that simply add to their parameter work as before. An override that stores the parameter and adds to it later would no longer have any effect, and `addBehaviour` is the replacement for that habit. The clear at the start of `onCreate` stays, so a behaviour added before `onCreate` is dropped, and the comment on `addBehaviour` says so.

A behaviour may also register another one, or call `removeBehaviours`, while a state is being delivered. Changing an `ArrayList` during its own `forEach` can throw a `ConcurrentModificationException`, so `dispatchState` loops over a copy. Because `activeStates` is updated before the loop, a behaviour added in the middle of a delivery gets the current state from the replay and not a second time from the loop. After a `removeBehaviours` in the middle of a delivery, the remaining behaviours in the copy still receive that one state.

Callers need no source changes. `ParcelableArgsContainerDialogFragment` and `ConfirmationDialogFragment` override callbacks and call the superclass, which still works, and `removeBehaviours` keeps its signature. What does change is that existing behaviours now really receive `ATTACHED`, just before the superclass `onCreate`, and `DETACHED` after destruction. Any behaviour with code for those two states will start running it, so the implementations should be checked for work that assumes an initialised presenter on `ATTACHED` or a live context on `DETACHED`.

Tests should use a recording behaviour and pin down the ten-state sequence above for one registered through `onAddBehaviors`. They should also cover a behaviour added after `onStart`, one added between `onDestroyView` and the next `onCreateView`, which must not see the two view states, and a detach and reattach without `onDestroy`, after which the behaviour is still notified. A final case should remove and add the same instance again and check that each behaviour is registered only once.

@@ -1,9 +1,10 @@
 /*
  * Adds parcelable arguments and pluggable lifecycle behaviours on top of the MVP dialog fragment.
- * Subclasses register behaviours through onAddBehaviors, which runs on a freshly cleared list in
- * each onCreate. Each lifecycle callback first runs the superclass and then forwards the matching
- * state to every registered behaviour. On destroy, the behaviours are notified and the list is
- * emptied.
+ * Subclasses register behaviours through onAddBehaviors, which receives a new empty list in each
+ * onCreate, or later one at a time through addBehaviour. A new behaviour is first told the states
+ * that the fragment is already in. Each lifecycle callback first runs the superclass and then
+ * forwards the matching state to every registered behaviour. The list is emptied in the onDetach
+ * that follows onDestroy.
  */
 package ru.syneren.kb.app.base.ui.dialog_fragment.parcelable
 
@@ -21,6 +22,9 @@
 
   private val behaviours = arrayListOf<DialogFragmentBehaviour<*>>()
 
+  // The states that the fragment is in now, in lifecycle order. Replayed to each new behaviour.
+  private val activeStates = arrayListOf<DialogFragmentBehaviour.State>()
+
   /**
    * Reads the parcelable stored under ARGS on first access and throws if the arguments bundle or
    * that entry is missing. The fragment must therefore be created with that bundle before args is
@@ -34,61 +38,94 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // On the first attach the list is still empty, because behaviours are only added in onCreate.
-    behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.ATTACHED) }
+    // On the first attach the list is still empty. Behaviours added in onCreate get ATTACHED there.
+    dispatchState(DialogFragmentBehaviour.State.ATTACHED)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Cleared first so a repeated onCreate on the same instance does not register the same
     // behaviours twice.
     behaviours.clear()
-    onAddBehaviors(behaviours)
+    val initialBehaviours = arrayListOf<DialogFragmentBehaviour<*>>()
+    onAddBehaviors(initialBehaviours)
+    initialBehaviours.forEach { addBehaviour(it) }
     super.onCreate(savedInstanceState)
-    behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.CREATED) }
+    dispatchState(DialogFragmentBehaviour.State.CREATED)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = super.onCreateView(inflater, container, savedInstanceState)
-    behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.CREATE_VIEW) }
+    dispatchState(DialogFragmentBehaviour.State.CREATE_VIEW)
     return view
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.DESTROYED) }
-    // Emptied after DESTROYED is sent, so the onDetach that follows delivers DETACHED to no
-    // behaviour.
-    removeBehaviours()
+    dispatchState(DialogFragmentBehaviour.State.DESTROYED)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Behaviours have no state for this, but one added from now on must not be told of a view.
+    activeStates.removeAll(
+      listOf(DialogFragmentBehaviour.State.CREATE_VIEW, DialogFragmentBehaviour.State.VIEW_CREATED)
+    )
   }
 
   override fun onDetach() {
     super.onDetach()
-    behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.DETACHED) }
+    dispatchState(DialogFragmentBehaviour.State.DETACHED)
+    // A retained instance is detached without onDestroy and gets no second onCreate, so it keeps
+    // its behaviours.
+    if (DialogFragmentBehaviour.State.CREATED !in activeStates) removeBehaviours()
   }
 
   override fun onPause() {
     super.onPause()
-    behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.PAUSED) }
+    dispatchState(DialogFragmentBehaviour.State.PAUSED)
   }
 
   override fun onResume() {
     super.onResume()
-    behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.RESUMED) }
+    dispatchState(DialogFragmentBehaviour.State.RESUMED)
   }
 
   override fun onStart() {
     super.onStart()
-    behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.STARTED) }
+    dispatchState(DialogFragmentBehaviour.State.STARTED)
   }
 
   override fun onStop() {
     super.onStop()
-    behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.STOPPED) }
+    dispatchState(DialogFragmentBehaviour.State.STOPPED)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.VIEW_CREATED) }
+    dispatchState(DialogFragmentBehaviour.State.VIEW_CREATED)
+  }
+
+  private fun dispatchState(state: DialogFragmentBehaviour.State) {
+    when (state) {
+      // A retained instance is attached again while it is still created.
+      DialogFragmentBehaviour.State.ATTACHED -> activeStates.add(0, state)
+      DialogFragmentBehaviour.State.PAUSED -> activeStates.remove(DialogFragmentBehaviour.State.RESUMED)
+      DialogFragmentBehaviour.State.STOPPED -> activeStates.remove(DialogFragmentBehaviour.State.STARTED)
+      DialogFragmentBehaviour.State.DESTROYED -> activeStates.remove(DialogFragmentBehaviour.State.CREATED)
+      DialogFragmentBehaviour.State.DETACHED -> activeStates.remove(DialogFragmentBehaviour.State.ATTACHED)
+      else -> activeStates.add(state)
+    }
+    // Copied because a behaviour may add or remove behaviours while it handles the state.
+    behaviours.toList().forEach { it.onFragmentState(state) }
+  }
+
+  /**
+   * Registers a behaviour and first sends it the states that the fragment is already in. A
+   * behaviour added before onCreate is dropped there.
+   */
+  fun addBehaviour(behaviour: DialogFragmentBehaviour<*>) {
+    behaviours.add(behaviour)
+    activeStates.toList().forEach { behaviour.onFragmentState(it) }
   }
 
   fun removeBehaviours() {
